Each log view's list of objects it reads is used once to build the CREATE VIEW statement and merge logging types, then thrown away. Nothing checks that the list matches the template. A listed object that the template never references still adds its logging types without any error. A placeholder with no matching object fails only as an unexplained format error while the class loads. Callers also cannot find out which tables and views a view depends on, or which views read a given table. Keep each view's dependencies, check them against the template with clear messages, and make them queryable in both directions.

Today the constructor takes the view name, a SELECT template and a varargs array of DatabaseLoggingObjectDescriptor objects. It feeds their getName() values to String.format to produce createSQL, and merges their getLoggingTypes() into loggingTypes. The array is then dropped. What is left of a view is its name, its SQL text and a set of logging types. The relationships between views and tables, which are the whole point of the declarations, can no longer be reached from code.

That causes two problems. The first is correctness of the declarations. String.format ignores arguments the format string never references. So a dependency listed by mistake, or left over after someone simplifies a template, never shows up in the SQL. Its logging types are still merged into the view's set, and since the class Javadoc says a view is logged when those types are on, the view would then require logging that it does not read. The opposite mistake, a placeholder numbered past the last dependency, is caught only by the formatter. The existing comment says this throws MissingFormatArgumentException while the enum class is loaded. That exception reaches the caller wrapped in an initializer error and names the faulty placeholder but not the view.

The second problem is that the dependency graph has uses beyond one CREATE statement. If something needs to drop or recreate a log table, it has to know which views read it. That includes views that reach it only through AGENTS_LOG, because almost every view joins against AGENTS_LOG via %2$s. Today that knowledge lives only in the source text of the constants.

So I keep the dependencies as an unmodifiable list in declaration order, which is the order of the placeholders %1$s, %2$s and so on. I check them against the template before formatting. The check scans the template for numbered placeholders. Every number must lie between 1 and the number of dependencies, and every dependency must be referenced at least once. Failures throw IllegalArgumentException with a message naming the view and either the placeholder number or the name of the unreferenced object. I use a regular expression that also matches "%%" and skips it. This way a literal percent sign escaped for String.format is not taken for the start of a placeholder. Escaped text like "%%1$s" is printed literally by the formatter and is not a reference, so the scan must not count it as one.

The check has to be a static method with its Pattern compiled locally. An enum constructor cannot read non-constant static fields of its own class. Those fields are initialized only after all the constants, so a static final Pattern would still be null while the constants are built. A static method called from the constructor has no such restriction.

I considered leaving validation to String.format and only catching its exception to rethrow with the view name. That covers only the missing-argument case. The unused-dependency case produces no exception at all, and that case silently changes the logging types, so it needs its own check. Checking unused dependencies is worth doing even though every current declaration passes. For example, STATECHART_STATES_LOG lists four objects and uses %1$s through %4$s, with %3$s twice. DATASETS_LOG uses %1$s, %3$s and %2$s in that order, which the check accepts because it only requires each number to appear somewhere. EVENTS_LOG lists four objects and uses all four. Referencing a later constant or the constant itself is already rejected by the compiler as a forward or self reference, so I do not check for it at run time.

On the query side, I add three things. The first returns the direct dependencies as the stored unmodifiable list. The second returns every object a view needs, transitively, as a fresh mutable list in the spirit of getLoggingTypes returning copies. The third is a static lookup that returns the views that read a given object, directly or through another view.

The transitive list is built depth first into a LinkedHashSet. When a dependency is itself a view, its own needs are added before it, and shared objects appear once. Tables and functions are treated as leaves because they are not views. As a result, every view in the list comes after the objects it reads, and the list can be used as a creation order.

Take TRACE_LOG as an example. Today nothing can be asked of it beyond its name, type, SQL and logging types. With the change, its direct dependencies are the TRACE_LOG table and AGENTS_LOG. Its full list is the TRACE_LOG table, AGENTS, AGENT_TYPES, DESTROYED_AGENTS, FORMAT_AGENT_TYPE_NAME, FORMAT_AGENT_NAME, and finally AGENTS_LOG.

The reverse lookup uses the same rule the class Javadoc already states: an object can only list views declared above it. Because of that, one pass over values() in declaration order is enough. A view belongs to the result if one of its dependencies equals the object, or is a view already in the result. Any view it could reach the object through has been visited earlier in the pass. No fixpoint loop is needed. The object itself is not included.

For AGENTS_LOG the result is every view except AGENTS_LOG and EVENTS_LOG, since EVENTS_LOG reads AGENT_TYPE_ELEMENTS and AGENT_TYPES directly. For the AGENT_TYPES table the result is every view: AGENTS_LOG and EVENTS_LOG read it directly, and all the others read it through AGENTS_LOG. For AGENT_ELEMENTS it is only DATASETS_LOG and HISTOGRAMS_LOG. A null argument equals nothing and gives an empty set. I return an EnumSet because the existing code already collects views in EnumSet<DatabaseLogViews>.

Existing callers are unaffected. value(), getLoggingTypes(), getName(), getType(), getCreateSQL() and values() behave exactly as before. The constructor still formats the same templates with the same names, so every createSQL string and every logging type set is unchanged. The new checks pass for all current constants, so class loading does not start failing. The only behavioural difference is what a future bad declaration would produce: IllegalArgumentException with a readable message, where today an unused dependency raises nothing and a placeholder past the last dependency raises MissingFormatArgumentException. I update the comment above the format call, which currently promises the latter. I also extend the header comment, the class Javadoc and the constructor Javadoc so they say the dependencies are kept, checked and queryable.

One edge case concerns the message for an unreferenced dependency. It calls getName() on that dependency. For a view this is its view name, and for tables and functions it is whatever their getName() returns, which the SQL building already relies on. A placeholder number too large for an int would make parseInt throw NumberFormatException. No template comes near that, and such a template would be broken anyway.

A test should pin down the reverse lookup for AGENTS_LOG, AGENT_TYPES and AGENT_ELEMENTS as described above, and the exact order of the transitive list for TRACE_LOG. It should check that the direct dependency list rejects modification, and that two calls to the transitive method return distinct, modifiable lists. It should also load every constant and compare each createSQL with today's text, to prove the formatting is untouched. The validation itself cannot be triggered by a test through new constants. It is probably best covered through reflection on the private static check, with a template that skips an argument and one that names an argument past the end.

@@ -4,14 +4,24 @@
  * logging types. A constant can only refer to constants declared before it, so AGENTS_LOG comes
  * first and later views join against it through %2$s to get readable agent columns. value() finds
  * a view by its database name, and getLoggingTypes() returns copies so that no caller can change
- * the stored set.
+ * the stored set. The dependencies are also kept: the constructor checks that the template uses
+ * each of them and no other, and they can be read back directly, transitively, or in reverse
+ * (which views read a given object).
  */
 package com.miremex.engine.database;
 
 import com.miremex.engine.MireMexInternalAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.miremex.engine.database.DatabaseLogFunctions.FORMAT_AGENT_NAME;
 import static com.miremex.engine.database.DatabaseLogFunctions.FORMAT_AGENT_TYPE_NAME;
@@ -24,6 +34,10 @@
  * %n$s placeholders in the template are replaced with the names of those objects; an object can only
  * list views declared above it. A view is logged (see {@code AL_SELECTED_LOG_OBJECTS}) when the
  * logging types of the objects it reads are on.
+ *
+ * <p>The objects are kept with the view. When the class is loaded, each template is checked to use
+ * every one of its objects and no placeholder beyond them. {@link #dependentsOf} tells which views
+ * read a given table, function or view.
  */
 @MireMexInternalAPI
 public enum DatabaseLogViews implements DatabaseLoggingObjectDescriptor {
@@ -177,17 +191,27 @@
 	 * The union of the dependencies' logging types, never handed out directly.
 	 */
 	private final EnumSet<LoggingType> loggingTypes;
+	/**
+	 * The objects the view reads, in the order of the placeholders %1$s, %2$s, ... of its template.
+	 * The list cannot be modified.
+	 */
+	private final List<DatabaseLoggingObjectDescriptor> dependencies;
 
 	/**
 	 * For AGENT_PARAMETERS_LOG, %1$s becomes the name of the AGENT_PARAMETERS table and %2$s
 	 * becomes "agents_log". This yields "CREATE VIEW agent_parameters_log AS SELECT ... FROM <that
 	 * table> p LEFT JOIN agents_log a ...".
+	 *
+	 * @throws IllegalArgumentException if the template names an argument past the last dependency,
+	 *         or does not use one of the dependencies
 	 */
 	private DatabaseLogViews(String viewName, String selectTemplate, DatabaseLoggingObjectDescriptor... dependencies) {
 		this.viewName = viewName;
-		// The names are passed to String.format as its varargs array. A placeholder numbered past
-		// the last dependency throws MissingFormatArgumentException while the enum class is
-		// loaded.
+		checkTemplate(viewName, selectTemplate, dependencies);
+		this.dependencies = Collections.unmodifiableList(Arrays.asList(dependencies));
+		// The names are passed to String.format as its varargs array. checkTemplate has already
+		// made sure that every placeholder has a dependency, so the format cannot run out of
+		// arguments, and that every dependency appears in the statement.
 		this.createSQL = "CREATE VIEW " + viewName + " AS " + String.format(selectTemplate,
 				Arrays.stream(dependencies).map(DatabaseLoggingObjectDescriptor::getName).toArray());
 		// For TRACE_LOG, the set is the TRACE_LOG table's types plus those of AGENTS_LOG, which
@@ -200,6 +224,39 @@
 	}
 
 	/**
+	 * Checks that the placeholders of a SELECT template and the dependencies of a view match: every
+	 * placeholder must name one of the dependencies, and every dependency must be named by at least
+	 * one placeholder, so that no dependency adds logging types to a view that does not read it.
+	 * The pattern is compiled here because the constructor cannot read static fields of the enum.
+	 *
+	 * @throws IllegalArgumentException if the template and the dependencies do not match
+	 */
+	private static void checkTemplate(String viewName, String selectTemplate,
+			DatabaseLoggingObjectDescriptor[] dependencies) {
+		BitSet referenced = new BitSet(dependencies.length + 1);
+		// "%%" is matched as well so that an escaped percent sign is skipped and not taken for the
+		// start of a placeholder.
+		Matcher matcher = Pattern.compile("%%|%(\\d+)\\$s").matcher(selectTemplate);
+		while (matcher.find()) {
+			if (matcher.group(1) == null) {
+				continue;
+			}
+			int index = Integer.parseInt(matcher.group(1));
+			if (index < 1 || index > dependencies.length) {
+				throw new IllegalArgumentException("View " + viewName + " refers to argument " + index
+						+ " but reads only " + dependencies.length + " objects");
+			}
+			referenced.set(index);
+		}
+		for (int i = 1; i <= dependencies.length; i++) {
+			if (!referenced.get(i)) {
+				throw new IllegalArgumentException("View " + viewName + " reads " + dependencies[i - 1].getName()
+						+ " but its template has no %" + i + "$s placeholder");
+			}
+		}
+	}
+
+	/**
 	 * Returns the view with the given name (case is ignored).
 	 *
 	 * @throws EnumConstantNotPresentException if there is no such view
@@ -217,6 +274,27 @@
 	}
 
 	/**
+	 * Returns the views that read the given object, directly or through another view (a new set on
+	 * each call). The object itself is not part of the result: for AGENTS_LOG the set holds every
+	 * view that joins against it, but not AGENTS_LOG.
+	 */
+	public static EnumSet<DatabaseLogViews> dependentsOf(DatabaseLoggingObjectDescriptor object) {
+		// A view can only read views declared above it, so one pass in declaration order has
+		// already decided every view that could lead to the object when it reaches a view that
+		// reads them.
+		EnumSet<DatabaseLogViews> dependents = EnumSet.noneOf(DatabaseLogViews.class);
+		for (DatabaseLogViews view : values()) {
+			for (DatabaseLoggingObjectDescriptor dependency : view.dependencies) {
+				if (dependency.equals(object) || dependents.contains(dependency)) {
+					dependents.add(view);
+					break;
+				}
+			}
+		}
+		return dependents;
+	}
+
+	/**
 	 * Returns the logging types that fill the tables this view shows (a new set on each call).
 	 */
 	@Override
@@ -225,6 +303,39 @@
 		return EnumSet.copyOf(loggingTypes);
 	}
 
+	/**
+	 * Returns the objects this view reads directly, in the order of the placeholders %1$s, %2$s,
+	 * ... of its template. The list cannot be modified.
+	 */
+	public List<DatabaseLoggingObjectDescriptor> getDependencies() {
+		return dependencies;
+	}
+
+	/**
+	 * Returns every object this view needs, including those read by the views it reads, each once
+	 * (a new list on each call). Every view in the list comes after the objects it reads, so the
+	 * list can serve as a creation order. For TRACE_LOG it holds the TRACE_LOG table, then the
+	 * tables and functions of AGENTS_LOG, then AGENTS_LOG.
+	 */
+	public List<DatabaseLoggingObjectDescriptor> getAllDependencies() {
+		Set<DatabaseLoggingObjectDescriptor> all = new LinkedHashSet<>();
+		collectDependencies(all);
+		return new ArrayList<>(all);
+	}
+
+	/**
+	 * Adds the dependencies of this view to the set, depth first, putting the needs of a view
+	 * before the view itself. Tables and functions are leaves.
+	 */
+	private void collectDependencies(Set<DatabaseLoggingObjectDescriptor> all) {
+		for (DatabaseLoggingObjectDescriptor dependency : dependencies) {
+			if (dependency instanceof DatabaseLogViews) {
+				((DatabaseLogViews) dependency).collectDependencies(all);
+			}
+			all.add(dependency);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return viewName;
